The community leaderboard card only works for up to three members. With a fourth member, drawing the card throws, because there are only three medals to hand out. It should accept a list of any length. The first three places keep their medals, and everyone below gets a readable rank number. A long list should open short, showing the top three plus the current user's own row, with a way to show everyone and fold back again. The card's bottom spacing and divider alignment should also be the same whatever the member count. Existing callers must keep working unchanged.

The list draws one `MemberRow` per member and passes `medals[index]` as the text on the right. `medals` is a local list of exactly three emoji, while `index` runs over the whole of `members`. Nothing between the two limits the index, so the code relies on the caller never passing more than three users. The parameter type, `List<User>?`, says nothing about that limit, and a community can easily have a fourth member.

With four members, indices 0, 1 and 2 get gold, silver and bronze. Index 3 equals `members.size - 1`, so it takes the last-row branch, evaluates `medals[3]` and throws an index-out-of-bounds exception during composition. With five members the failure also comes at index 3, this time in the `else` branch. The result is not a missing medal but a card that cannot be drawn at all.

The smallest repair would be to cut the list to three, or to pass an empty string where no medal exists. Cutting the list hides the members below third place, including perhaps the person looking at the card. An empty string shows them but does not say where they stand. For a leaderboard the position is the point of the row, so places below the medals need a number.

The label therefore becomes a small function of the zero-based index: the medal if there is one, otherwise `index + 1` as text. Index 2 still gives the bronze medal, index 3 gives "4" and index 8 gives "9". Using `getOrElse` on the medal list keeps the boundary tied to the number of medals, so there is no second limit that could drift away from it.

The number raises a colour problem. `MemberRow` draws the medal text in `MaterialTheme.colors.surface`. That hardly matters for emoji, which normally carry their own colours, but a plain digit would be painted in the surface colour, and the card behind it probably uses the same one. The digit would then be invisible. `MemberRow` needs to take the colour from outside, and the list passes a dimmed `onSurface` for numbered places.

I make that colour the last parameter of `MemberRow` and default it to the surface colour. Source calls that pass only `member`, `modifier`, `medal` and `isSelf` still compile and draw as they do now. The alternative is to let `MemberRow` inspect the string and decide whether it is a medal, but that would make the row guess at something the list already knows.

Once any length is accepted, showing every row at once can make the card very tall. I start it collapsed, with the first three places visible. The current user's row is kept as well, because their own standing is probably what they look for first. Members are selected together with their original index, so a user in ninth place is labelled "9" even though the row is the fourth one drawn. Numbering the filtered rows instead would give a wrong rank.

Take twelve members with the current user at index 8. The present lines throw at index 3. The new lines first draw indices 0, 1, 2 and 8, labelled with the three medals and "9", and offer "Show all 12 members" below them. Tapping that text draws all twelve rows in order and changes the text to "Show less", which returns to the four rows.

The toggle must appear only when something is really hidden. Comparing `members.size` with three would be wrong for four members where the current user is fourth: all four rows are already visible, and the control would do nothing. Comparing the size of the collapsed selection with `members.size` handles this case. With three members or fewer the two sizes are always equal, so these lists never show the control.

The `when` over `index` is the other thing I want to replace. It mixes vertical padding, dividers and row content in three nearly identical `MemberRow` calls, and the branches already disagree. A single member takes the first branch, which has no bottom padding. Only the 16.dp spacing before an empty `Box` separates that row from the bottom, whereas the last-row branch gives 24.dp. The divider after a middle row starts at 16.dp, but the one after the first row starts at 24.dp.

Moving the 24.dp top and bottom padding to the `Column` removes the need for special first and last rows. Each row then has only its 24.dp horizontal padding, and a divider is drawn before every row except the first visible one, always starting at 24.dp. For one member the space at the bottom becomes 24.dp instead of 16.dp. For three members the second divider moves to line up with the first. The click modifier still follows the horizontal padding, so the touch area keeps its inset.

Expanding also shifts rows: the fourth row drawn changes from the ninth member to the fourth. Compose matches calls in a loop by position unless they have a key, so any state remembered inside a row, probably including the avatar's image state, would pass to another member. I wrap each row in `key(index)`, using the original index. It is unique within the list, and the current user's row keeps its identity in both states.

The expanded flag lives at the top of `LeaderboardList` in plain `remember`, so a refresh that passes a new `members` instance does not fold the card under the reader. It does start collapsed again when the composable leaves the composition, which seems acceptable for a display preference. The expanded rows stay in an ordinary `Column`, not a lazy one. A lazy list nested here would need a bounded height, and whether the surrounding screen provides one still has to be checked.

The selection and the label are plain functions without Compose, so unit tests can pin them down. They should cover labels at indices 2 and 3, a current user inside the top three, one at index 3 of four, and one at index 8 of twelve who keeps that index. They should also cover a current user who is not in the list, which gives just the first three. A UI test should check that four members compose, that the toggle works both ways, and that it is absent for three.

@@ -1,9 +1,10 @@
 /*
  * Renders a community's top-members card: LeaderboardList walks the member list in order and draws
- * one MemberRow per user, with dividers between rows and outer padding only on the first and last.
+ * one MemberRow per visible user, with dividers between rows. A long list starts collapsed to the
+ * top places plus the current user's own row and can be expanded to show everyone.
  * Each row gets a click handler from OpenProfileAction, built from whether that member is the
  * current user. MemberRow puts the avatar, the name and an optional total training duration on the
- * left and the medal text on the right. When there are no members or no current user, a fixed
+ * left and the medal or rank number on the right. When there are no members or no current user, a fixed
  * empty-state message takes the place of the list.
  */
 package community.ui
@@ -25,9 +26,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,10 +49,28 @@
 import app.util.ui.ViewUtils
 import theme.TypographyStyles
 
+private const val COLLAPSED_MEMBER_COUNT = 3
+
+private val LEADERBOARD_MEDALS = listOf("🥇", "🥈", "🥉")
+
+/** The medal for the first three places, the one-based rank number for every place below them. */
+internal fun leaderboardRankLabel(index: Int): String =
+    LEADERBOARD_MEDALS.getOrElse(index) { (it + 1).toString() }
+
+/**
+ * The rows of the collapsed list: the top places plus the current user, wherever they rank. Each
+ * entry keeps its index in the full list, so the rank stays right when rows between are left out.
+ */
+internal fun collapsedLeaderboard(members: List<User>, currentUser: User): List<IndexedValue<User>> =
+    members.withIndex().filter { (index, member) ->
+        index < COLLAPSED_MEMBER_COUNT || member.userId == currentUser.userId
+    }
+
 /**
  * Row content sits inside a Box so the medal can be pinned to the end edge separately from the
  * avatar-and-text Row pinned to the start; the caller's modifier carries the padding and the click
- * handling.
+ * handling. The default medalColor suits emoji, which bring their own colours; plain text such as
+ * a rank number needs a colour that stands out from the surface.
  */
 @Composable
 fun MemberRow(
@@ -53,6 +78,7 @@
     modifier: Modifier,
     medal: String,
     isSelf: Boolean,
+    medalColor: Color = MaterialTheme.colors.surface,
 ) {
     val context = LocalContext.current
     Box(modifier = modifier.fillMaxSize()) {
@@ -95,7 +121,7 @@
         Text(
             text = medal,
             modifier = Modifier.align(Alignment.CenterEnd),
-            color = MaterialTheme.colors.surface,
+            color = medalColor,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
@@ -105,11 +131,13 @@
 
 /**
  * Both arguments are nullable; a null or empty list, or a null current user, falls through to the
- * empty-state text and no rows are drawn.
+ * empty-state text and no rows are drawn. The list may have any length and must be in rank order;
+ * when the collapsed view hides members, a toggle below the rows shows or hides them.
  */
 @Composable
 fun LeaderboardList(members: List<User>?, currentUser: User?) {
     val context = LocalContext.current
+    var expanded by remember { mutableStateOf(false) }
     SectionHeader(ViewUtils.getStringByKey("community_info_top_members_title"))
     Card(
         modifier = Modifier.clip(RoundedCornerShape(16.dp)).fillMaxWidth().padding(start = 24.dp, top = 20.dp, end = 24.dp),
@@ -118,66 +146,53 @@
         elevation = 0.dp,
     ) {
         if (!members.isNullOrEmpty() && currentUser != null) {
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Medals are picked by list position, so row order decides who gets gold, silver
-                // and bronze.
-                val medals = listOf("🥇", "🥈", "🥉")
-                // isSelf compares userId with the current user's, and it picks both the " (You)"
-                // suffix and the profile screen the click opens.
-                members.forEachIndexed { index, it ->
+            // The outer vertical padding sits on the Column, so it is the same for any row count.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                val collapsedEntries = collapsedLeaderboard(members, currentUser)
+                val entries = if (expanded) members.withIndex().toList() else collapsedEntries
+                // position counts the visible rows, index is the place in the full list. isSelf
+                // compares userId with the current user's, and it picks both the " (You)" suffix
+                // and the profile screen the click opens.
+                entries.forEachIndexed { position, (index, it) ->
                     val isSelf = it.userId == currentUser.userId
-                    // Branch order matters: with a single member, index 0 also equals size - 1,
-                    // but the first branch wins, so that row gets top padding and no bottom
-                    // padding. With three members, index 0 takes the first branch, 1 the else
-                    // branch and 2 the last-row branch.
-                    when (index) {
-                        0 -> {
-                            MemberRow(
-                                member = it,
-                                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                                    .clickable(onClick = OpenProfileAction(isSelf, context, it)),
-                                medal = medals[index],
-                                isSelf= isSelf,
-                            )
-                            // A divider follows the first row only when more rows come after it;
-                            // for a one-member list the else branch adds a padded Box instead.
-                            if (members.size - 1 != index) {
-                                Divider(
-                                    modifier = Modifier.padding(start = 24.dp, end = 24.dp),
-                                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
-                                    thickness = 1.dp,
-                                )
-                            } else {
-                                Box(modifier = Modifier.padding(start = 24.dp, end = 28.dp))
-                            }
-                        }
-                        // The last row has bottom padding in place of top padding and no divider
-                        // after it, which closes off the card.
-                        members.size - 1 -> MemberRow(
-                            member = it,
-                            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-                                .clickable(onClick = OpenProfileAction(isSelf, context, it)),
-                            medal = medals[index],
-                            isSelf = isSelf,
-                        )
-                        else -> {
-                            // Middle rows have only horizontal padding; their vertical gap comes
-                            // from the Column's 16.dp spacing, and each one is followed by a
-                            // divider.
-                            MemberRow(
-                                member = it,
-                                modifier = Modifier.padding(start = 24.dp, end = 24.dp)
-                                    .clickable(onClick = OpenProfileAction(isSelf, context, it)),
-                                medal = medals[index],
-                                isSelf = isSelf,
-                            )
+                    // Keyed by rank, so a row keeps its state when the list expands around it.
+                    key(index) {
+                        if (position > 0) {
                             Divider(
-                                modifier = Modifier.padding(start = 16.dp, end = 24.dp),
+                                modifier = Modifier.padding(start = 24.dp, end = 24.dp),
                                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
                                 thickness = 1.dp,
                             )
                         }
+                        MemberRow(
+                            member = it,
+                            modifier = Modifier.padding(start = 24.dp, end = 24.dp)
+                                .clickable(onClick = OpenProfileAction(isSelf, context, it)),
+                            medal = leaderboardRankLabel(index),
+                            isSelf = isSelf,
+                            medalColor = if (index < LEADERBOARD_MEDALS.size) {
+                                MaterialTheme.colors.surface
+                            } else {
+                                MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                            },
+                        )
                     }
+                }
+                // No toggle when the collapsed view already holds every member.
+                if (collapsedEntries.size < members.size) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show all ${members.size} members",
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = TypographyStyles.labelMedium,
+                    )
                 }
             }
         } else {
